On the personal authentication screen, the ZhiMa row depends on a server reply about how authorization should proceed. That request goes out when the screen opens. If the user taps the row before the reply arrives, nothing happens: no feedback, no retry, and the tap is simply lost. On a slow network this looks like a broken button. A lost first request also leaves the row dead for as long as the screen stays open.

A tap made too early should tell the user to wait and ask the server again. When the answer comes in, the tap should carry on by itself. If the answer still does not say how to proceed, the user should be told to try again. Nothing should be opened after the user has left the screen.

Today the screen sends the judge request from initTop through ac.sendJudgeAuthPay, and authWay stays null until onDataChanged handles the "credit/judge_auth_way.json?ver=2.5.3" reply. The ZhiMa branch of onClick compares authWay with the constant first, so a null authWay matches neither "1" nor "2". The method then falls off the end of the branch without a word. The field's own comment already says this outright: a tap before the reply does nothing. That is the gap. The user gets no sign that anything is pending, and a second tap does no better until the reply lands.

There is a second way to hit the same dead end. If the reply's detail has no authWay key, getString throws, the catch only prints the stack trace, and authWay stays null. The same happens if the first request never gets an answer. Either way the row stays unresponsive for the life of the screen, because nothing ever sends the judge request again.

What I want is small. A tap made while authWay is null is remembered. The user sees a short toast saying the authentication method is being fetched, and the judge request goes out again. When a judge reply is handled, a remembered tap is replayed through the same onClick path, so every branch decision (real-name check, payStatus, zhima_status) is made in the one place that already makes it. If the reply still leaves authWay null, the remembered tap is dropped and the user gets a toast asking them to retry, so the tap is neither lost silently nor replayed into a dead branch.

I keep the remembered tap in a single boolean, pendingZhiMaClick, next to authWay. The intent's source extra decides which row is visible, and only the ZhiMa row can ever need this. So there is no reason to store which view was tapped. The replay calls onClick(mRlZhiMa) directly.

Re-sending the judge request on each early tap is deliberate. I considered a separate "request in flight" flag, so that only one request goes out. But nothing in this file learns about a failed request; onDataChanged is the only callback handled here. An in-flight flag could therefore get stuck true after a lost reply, which brings back exactly the dead row I am trying to remove. Duplicate judge requests are harmless. Each reply only overwrites authWay, payStatus and payTxId with fresh server values. The first reply to arrive clears pendingZhiMaClick and replays once. Any later reply finds the flag false and only refreshes the fields.

The replay lives in a small private helper, replayPendingZhiMaClick, called after the try/catch of the judge branch so that it runs whether parsing succeeded or threw. Inside the helper, the order is to return if nothing is pending, clear the flag before doing anything else, then either toast the failure or call onClick. Clearing first matters because onClick could, in principle, land back in the null-authWay path. Here it cannot, since the helper checks authWay first, but clearing first keeps the flag from ever replaying twice.

A reply can arrive after the user has moved on, for example after pressing back or opening the real-name screen from the other row. Replaying then would start an activity from a screen that is no longer in front. So I override onPause to clear pendingZhiMaClick before calling super. I declare it public, as onResume here already is, so the override stays valid whatever visibility the base class gives it. Once the flag is cleared, a late reply still updates the fields, which is useful when the user comes back, but it opens nothing.

Two examples. First, take a user with real-name identification done and zhima_status "3" who taps the ZhiMa row one second after opening the screen, before any reply. Under the present lines authWay is null, both comparisons fail, and nothing happens. Under the new lines the toast "正在获取认证方式，请稍候" appears, a second judge request goes out, and pendingZhiMaClick is true. Say the first reply then brings detail {"authWay":"2"}. authWay becomes "2", the helper clears the flag and calls onClick(mRlZhiMa), and the "2" branch with status "3" records the umeng point and opens User_Certification_Activity, just as a later tap would have.

Second, take a reply whose detail lacks authWay entirely. Today that is a printed stack trace and a permanently silent row. With the change, if a tap was pending, the helper sees authWay still null and shows "获取认证方式失败，请稍后重试". The next tap goes through the early path again and sends a fresh request, so the user has a way forward.

Some cases stay exactly as they are. When authWay is already known, the new early return is skipped and the existing branches run unchanged. That includes the quiet do-nothing cases that are there on purpose: authWay "1" with zhima_status "1", and authWay "2" with zhima_status other than "1" or "3". The loan-manager and real-name rows are untouched. The other two onDataChanged branches do not call the helper, because only the judge reply can resolve authWay. One pre-existing wrinkle I leave alone: a reply with authWay "1" but no payStatus still leaves payStatus at its earlier value, possibly null. A comment in the judge branch documents this, and the authorize path behaves the same whether the tap is live or replayed.

Several comments become false and need mending. The file header says onClick reads authWay later, and I extend that sentence to mention that an early ZhiMa tap is held and replayed. The authWay field comment says a null value makes the ZhiMa tap do nothing, which is no longer true. The initTop comment says a tap before the reply finds authWay still null. That is still true, but it now leads to the hold-and-replay behaviour rather than nothing, so I reword it.

No new imports are needed. ToastUtils.showToast is already called in this file with the same four-argument shape, and ac.sendJudgeAuthPay(ac, getNetworkHelper()) is already called exactly this way in initTop. Nothing other files use changes. ProfileInforAc and ApplyManager only build an Intent for this activity, and the extras they pass are read exactly as before.

A test should pin down several things. An onClick on the ZhiMa row with authWay null sets the pending state, shows the waiting toast and issues one more judge request. A following onDataChanged with a judge reply carrying authWay "2" and a stored zhima_status "3" starts User_Certification_Activity exactly once. A second judge reply after that starts nothing. A judge reply without authWay after an early tap shows the failure toast and starts nothing. A pause between the tap and the reply means the reply starts nothing, but it does fill authWay.

@@ -3,7 +3,8 @@
  * credit authorization or a loan-manager application, chosen by the source extra. initTop reads
  * the source and manager type from the intent and sends a request asking how ZhiMa authorization
  * should proceed. The reply arrives in onDataChanged and fills authWay, payStatus and payTxId,
- * which onClick reads later to pick a path. Row states are redrawn from the stored Account by
+ * which onClick reads later to pick a path; a ZhiMa tap made before that reply is held and
+ * replayed once it arrives. Row states are redrawn from the stored Account by
  * DoView on every resume and again after the ZhiMa callback saves the account. Results from the
  * credit SDK's activities are passed to CreditApp through onActivityResult.
  */
@@ -48,9 +49,16 @@
 
     /**
      * Set from the judge_auth_way reply and null until it arrives; onClick compares it
-     * constant-first, so a null value matches neither "1" nor "2" and the ZhiMa tap does nothing.
+     * constant-first, so a null value matches neither "1" nor "2". A ZhiMa tap while it is still
+     * null is remembered in pendingZhiMaClick and replayed when the reply comes in.
      */
     public String authWay;
+    /**
+     * True while a ZhiMa tap is waiting for the judge_auth_way reply. The reply handler replays
+     * the tap once and clears it; onPause clears it too, so a late reply never opens a screen
+     * while this one is in the background.
+     */
+    private boolean pendingZhiMaClick = false;
     /**
      * Only parsed when authWay is "1", and only read inside onClick's authWay "1" branch.
      */
@@ -111,6 +119,15 @@
 
             }
         }else if (v == mRlZhiMa) {
+            // Without a judge_auth_way reply there is no path to pick yet. Remember the tap, tell
+            // the user to wait and ask again in case the first request got no answer; the reply
+            // handler replays the tap.
+            if (authWay == null) {
+                pendingZhiMaClick = true;
+                ToastUtils.showToast(this,"正在获取认证方式，请稍候",false,0);
+                ac.sendJudgeAuthPay(ac, getNetworkHelper());
+                return;
+            }
             // Real-name identification is required first, otherwise the certification screen
             // opens. Then payStatus "1" requests authorize parameters (the reply is handled in
             // onDataChanged) and "2" opens the pay explanation screen; any other payStatus does
@@ -229,6 +246,8 @@
 
                 e.printStackTrace();
             }
+            // A ZhiMa tap made before this reply is replayed now, whether parsing succeeded or not.
+            replayPendingZhiMaClick();
         }else if (type.equals("credit/auth_callback_zhima.json?ver=2.5.3")) {
             try {
                 JSONObject Data = new JSONObject(bean.getData());
@@ -257,7 +276,7 @@
     @Override
     public void initTop() {
         // The judge request goes out as soon as the top bar is set up, so a tap before its reply
-        // arrives finds authWay still null.
+        // arrives finds authWay still null; onClick then holds the tap until the reply replays it.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("个人认证");
         ac.sendJudgeAuthPay(ac, getNetworkHelper());
@@ -313,6 +332,30 @@
         DoView();
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A judge reply that arrives after the user has left must not open a screen on its own;
+        // it still fills authWay for when the user comes back.
+        pendingZhiMaClick = false;
+        super.onPause();
+    }
+
+    /**
+     * Replays a ZhiMa tap that was made before the judge_auth_way reply arrived. If the reply
+     * still left authWay unknown, the user is asked to try again instead of the tap being lost.
+     */
+    private void replayPendingZhiMaClick() {
+        if (!pendingZhiMaClick) {
+            return;
+        }
+        pendingZhiMaClick = false;
+        if (authWay == null) {
+            ToastUtils.showToast(this,"获取认证方式失败，请稍后重试",false,0);
+            return;
+        }
+        onClick(mRlZhiMa);
     }
 
     public void DoView(){
